Once the screen asks for a delayed error dismissal, it cannot take that request back, and every further request adds another dismissal. An error shown shortly after an earlier one can therefore be told to disappear almost at once. The screen should be able to withdraw a waiting dismissal, and repeated requests should produce a single "Dismiss", timed from the latest request, so users can read each error.

hideDelayedErrorLayout launches a coroutine in viewModelScope, waits errorDelayMillis and then sends "Dismiss" to dismissFlow. The Job that launch returns is thrown away, so nothing can stop the coroutine short of the whole scope ending. Each call is also independent of the ones before it, and the comment above the function says as much: two calls within 3 seconds emit "Dismiss" twice. The event is a fixed string, so a collector cannot tell which error a given dismissal was meant for.

Take an error shown at 0 ms and a second one at 2000 ms, with a call to hideDelayedErrorLayout for each. Under the present lines "Dismiss" arrives at 3000 ms and again at 5000 ms, so the second error gets only one second if the screen hides its error layout on the first event. With the new lines the second call cancels the first wait, and the only "Dismiss" arrives at 5000 ms. If the screen instead calls cancelDelayedErrorDismissal at 2000 ms and asks for nothing further, no "Dismiss" arrives at all, which suits an error that should stay up until the user acts.

I keep the Job in a private pendingDismissal property and let hideDelayedErrorLayout go through cancelDelayedErrorDismissal before it launches again, so that restarting and withdrawing share one path. The alternative is to put an identifier in the event and let the screen ignore stale dismissals, but that changes the "Dismiss" value collectors receive and moves timer bookkeeping into the view. Ignoring a new request while one is waiting would also give a single event, but it would be timed from the oldest error, which is exactly the wrong one. The signature of hideDelayedErrorLayout stays as it is, so EmployeeRegistrationActivity, which holds this view model, needs no change to keep compiling.

Cancelling is safe in every state. With no earlier request pendingDismissal is null and the safe call does nothing, and cancelling a Job that has already finished has no effect, so a late call cannot take back a "Dismiss" that was already sent. During the wait the coroutine is suspended in delay, which is cancellable, so the code after it never runs. The property is not synchronised, so I expect both functions to be called from the main thread, as a screen probably does. The one visible difference for existing callers is that overlapping requests now yield one event instead of several. I still have to check that no collector of dismissFlow counts on one event per call, though with an identical string each time that is unlikely.

A test with virtual time should pin down three things: a single call emits once after errorDelayMillis, two calls 2000 ms apart emit once at 5000 ms and not at 3000 ms, and a withdrawn request emits nothing. It should also make a new request after a withdrawal and see that one emit as usual.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class EmployeeRegistrationViewModel(private val repository: FOSLoginRepository) : BaseViewModel() {
 
@@ -197,11 +198,27 @@
     }
 
     /**
-     * Each call starts its own timer, and none is cancelled by a later one, so calling this twice
-     * within 3 seconds emits "Dismiss" twice.
+     * The latest dismissal asked for through hideDelayedErrorLayout. It may already have been
+     * emitted, in which case cancelling it has no effect.
+     */
+    private var pendingDismissal: Job? = null
+
+    /**
+     * Withdraws a dismissal that is still waiting, so the error on screen stays until the next
+     * call to hideDelayedErrorLayout. Does nothing when no dismissal is waiting.
+     */
+    fun cancelDelayedErrorDismissal() {
+        pendingDismissal?.cancel()
+        pendingDismissal = null
+    }
+
+    /**
+     * Each call restarts the wait, so calling this twice within 3 seconds emits "Dismiss" once,
+     * timed from the second call. cancelDelayedErrorDismissal withdraws it before it is emitted.
      */
     fun hideDelayedErrorLayout() {
-        viewModelScope.launch {
+        cancelDelayedErrorDismissal()
+        pendingDismissal = viewModelScope.launch {
             delay(errorDelayMillis)
             setEventValue(
                 dismissFlow,
